The shared preferences helper only handles boolean, int and String values. Code that needs to keep a timestamp, a counter that can outgrow an int, or a fractional setting has no typed way to do it. A long or float value has no matching method here and fails to compile, so callers end up turning such values into strings. The helper should also read and write long and float values. They should be cached and committed like the existing types, and a missing key should read as -1 and be cached, as ints already are. Existing boolean, int and String calls must behave exactly as before.

Each method in this class is a static, synchronized, typed wrapper around a single SharedPreferences file. A get checks the in-memory map first. On a miss it reads the file with a fixed default and caches the result, except that getString does not cache a missing key. A put commits synchronously and then updates the map. Three value types are covered: boolean through getBoolean and putPair(Boolean), int through getInt and putPair(int), and String through getString and putPair(String). The underlying SharedPreferences also stores long and float values natively, but this class offers no way to reach them.

The gap causes a real problem for callers. A call like putPair(c, "last_sync", 1700000000000L) matches none of the three overloads. A long cannot narrow to int, and it does not convert to Boolean or String, so the call does not compile. The same holds for putPair(c, "volume", 0.5f), because float does not widen to int either. A caller that wants to persist such a value must format it as a string and parse it back on every read. That caller also has to choose a default for a missing key that the class's other getters know nothing about. The callers I know of today store account data, ids and tokens through the String overload. The class is the project's one gateway to this preferences file, so the next stored timestamp or numeric setting runs into this gap.

My plan is to add getLong and getFloat, plus putPair overloads taking a primitive long and a primitive float. They follow the same pattern as the int pair exactly. The getter is synchronized on the class, returns the cached value if the key is present, and otherwise reads with getLong or getFloat and a default of -1. It caches that default like a stored value. The putter commits with putLong or putFloat before updating the map. Reusing the -1 default keeps the numeric getters consistent with each other, so a caller can treat -1 as "never set" for int, long and float alike. I will copy the Javadoc sentence from getInt onto both new getters so the default is documented where it applies.

I considered storing these values as strings under the hood, since the String path already exists. I reject that. Values written that way would not be long or float entries in the file, so anything else that reads the same file with the platform API would find the wrong type. getString also has its own caching quirk: it does not cache a missing key. That would make the new types behave differently from int. Native storage is both simpler and honest about the type.

I also considered taking boxed Long and Float parameters, as the boolean overload does with Boolean. The primitive form, like the int overload, is the better model. A boxed parameter unboxes when the editor call is made, so passing null fails at that point rather than at the call site. It also makes overload resolution for mixed boxed arguments harder to reason about.

Overload resolution needs care, because existing calls must pick the same method as today. Java first tries candidates without boxing. For an int argument, the int, long and float overloads are all applicable by widening, and the int overload is the most specific, so putPair(c, key, 5) still goes to putInt. For a boxed Integer argument, no candidate applies without unboxing. In the unboxing phase int, long and float all apply again, and int still wins. String and Boolean arguments match only their own overloads. Every existing call, including the String puts for account, uid, tokens and the UUID, therefore resolves as before. A char argument also still lands on the int overload, as it does today.

For placement, the getters go in the class's rough alphabetical order: getFloat before getInt, and getLong before getSharedPrefs. The float putter goes just before the int putter and the long putter just before the Boolean one, so the numeric overloads sit together. I will also extend the class's opening comment to list the types now supported, so it does not understate what the class handles.

Type mismatches keep the behaviour that the preferenceMap comment already describes. If a key was stored with putPair(int) and is later read with getLong, the cached Integer fails the cast to Long. If the value is not cached yet, the platform's getLong fails on an int entry. I will not try to convert between numeric types here. Silently widening an int to a long on read would hide a caller mistake, and the existing getters do not do it for their types either.

To make the effect concrete: today, reading a never-written key "last_sync" has no long option at all. With the change, getLong(c, "last_sync") returns -1, and the map then holds Long -1 under that key. After putPair(c, "last_sync", 1700000000000L), the value is committed with putLong, the map holds 1700000000000, and getLong returns it without touching the file. Likewise, putPair(c, "volume", 0.5f) followed by getFloat(c, "volume") returns 0.5, and a missing float key returns -1.0.

A test should pin down several things. It should check a round trip for each new type. It should check that a missing key returns -1 and that this default is cached, so a later write through the platform editor does not show through until a put or deleteValue. It should check that deleteValue clears a cached long so the next read goes back to the file. Finally, it should check that an int literal and a boxed Integer still reach the int overload, by reading them back through getInt.

@@ -1,6 +1,7 @@
 /*
  * Caches values read from one SharedPreferences file, named after the app package, behind static
- * typed getters and putters. Each method is synchronized on the class, so the cache and the lazily
+ * typed getters and putters for boolean, int, long, float and String values. Each method is
+ * synchronized on the class, so the cache and the lazily
  * opened preferences are reached one thread at a time. Each put commits to disk before updating
  * the cache, and each get serves a cached value before reading the file.
  */
@@ -44,11 +45,35 @@
     /**
      * A missing key reads as -1, and that default is cached like a stored value.
      */
+    public synchronized static float getFloat(Context c, String key) {
+        if (preferenceMap.containsKey(key)) {
+            return (Float) preferenceMap.get(key);
+        }
+        float result = getSharedPrefs(c).getFloat(key, -1f);
+        preferenceMap.put(key, result);
+        return result;
+    }
+
+    /**
+     * A missing key reads as -1, and that default is cached like a stored value.
+     */
     public synchronized static int getInt(Context c, String key) {
         if (preferenceMap.containsKey(key)) {
             return (Integer) preferenceMap.get(key);
         }
         int result = getSharedPrefs(c).getInt(key, -1);
+        preferenceMap.put(key, result);
+        return result;
+    }
+
+    /**
+     * A missing key reads as -1, and that default is cached like a stored value.
+     */
+    public synchronized static long getLong(Context c, String key) {
+        if (preferenceMap.containsKey(key)) {
+            return (Long) preferenceMap.get(key);
+        }
+        long result = getSharedPrefs(c).getLong(key, -1L);
         preferenceMap.put(key, result);
         return result;
     }
@@ -72,9 +97,19 @@
         return result;
     }
 
+    public synchronized static void putPair(Context c, String key, float value) {
+        getSharedPrefs(c).edit().putFloat(key, value).commit();
+        preferenceMap.put(key, value);
+    }
+
     public synchronized static void putPair(Context c, String key, int value) {
         // commit writes synchronously, so the value is on disk before the cache changes.
         getSharedPrefs(c).edit().putInt(key, value).commit();
+        preferenceMap.put(key, value);
+    }
+
+    public synchronized static void putPair(Context c, String key, long value) {
+        getSharedPrefs(c).edit().putLong(key, value).commit();
         preferenceMap.put(key, value);
     }
 
